When the status bar is created without an owner window, or with an owner that has no scene yet, it fails deep inside construction with a bare NullPointerException. The screen-scaling helper also silently returns 0.0 for an unrecognised axis. Both misuses should fail immediately with a message that names the problem.

The constructor reads the owner right away. It calls owner.getHeight() and owner.getY() to place the stage, then owner.getScene().getRoot(). A null owner fails at the first getHeight call. An owner whose scene is not set yet fails later, after a Stage has already been created and initOwner has run. In both cases the caller gets a NullPointerException with no message that says what was wrong. The class comment already states the contract, that the owner must be non-null and already have a scene, but nothing enforces it.

PorcentajePantalla has a quieter problem. It matches anchoAlto against "X" and "Y" with compareTo. Any other string, such as a lowercase "x", leaves valorRegreso at its initial 0.0. The minimum width then becomes 0 and the label collapses, and nothing reports it. A null anchoAlto throws NullPointerException from compareTo. Its javadoc describes this behaviour, so the javadoc has to change along with it.

For the constructor, I check the owner at the very top of the constructor body, before any field is assigned there or any Stage is built. A null owner gives IllegalArgumentException because the argument itself is bad. An owner with no scene gives IllegalStateException because the window is not ready yet. Both messages say what the caller must provide. The final fields assigned in the constructor body are only assigned after the checks, and throwing before they are assigned is legal. For the helper, I reject anything other than "X" or "Y" at the start with an IllegalArgumentException that shows the value it received. The rest of the method body stays as it is. I considered simply adding an else branch to the if chain, but checking up front keeps the arithmetic untouched and also covers null before compareTo is reached.

Examples: PorcentajePantalla(100, "x") returns 0.0 today. With the change it throws IllegalArgumentException mentioning "x". PorcentajePantalla(100, "X") on a 1366-wide visual area still returns 100.0. Constructing with an owner that has no scene throws NullPointerException today. With the change it throws IllegalStateException before any stage exists. Tests should check both exception types and that a valid owner still builds and shows the dialog.

@@ -58,6 +58,14 @@
     private final ObjectProperty onNoProperty = new SimpleObjectProperty();
 
     public StatusBar(Window owner, String question, Integer tipo, cajeroVirtual cajero, PDV pdvOrigen) {
+        // Fail fast with a clear message: the owner's position and scene root are both read
+        // while the stage is built below.
+        if(owner == null){
+            throw new IllegalArgumentException("StatusBar requires a non-null owner window");
+        }
+        if(owner.getScene() == null){
+            throw new IllegalStateException("StatusBar owner window has no scene; set its scene before creating the status bar");
+        }
         ownerp=owner;
         resources = ResourceBundle.getBundle("recursos.confirmation-dialog");
         questionG=question;
@@ -101,11 +109,14 @@
 
     /**
      * Scales valorActual by the primary screen's visual bounds: for "X" it returns
-     * valorActual/1366 times the width, for "Y" valorActual/728 times the height, and for any
-     * other string 0.0; a null anchoAlto throws NullPointerException at compareTo.
+     * valorActual/1366 times the width, for "Y" valorActual/728 times the height; any other
+     * value of anchoAlto, including null, is rejected with IllegalArgumentException.
      */
     private Double PorcentajePantalla(Integer valorActual, String anchoAlto)
     {
+        if(anchoAlto == null || (anchoAlto.compareTo("X")!=0 && anchoAlto.compareTo("Y")!=0)){
+            throw new IllegalArgumentException("PorcentajePantalla: anchoAlto must be \"X\" or \"Y\", got " + anchoAlto);
+        }
         //OBTENIENDO ALTO
         double height = Screen.getPrimary().getVisualBounds().getHeight();
         //OBTENIENDO ANCHO
